OnvifImageStabilization can be read from a parsed SOAP element through its constructor and written out by index, but setting a field by index does nothing. setProperty is empty, so any ksoap2 code path or caller that fills the object through the KvmSerializable interface silently gets an object with default values. The object should accept Mode, Level and Extension by the same indexes it already describes. It should understand the same value forms the parsing constructor does, plus the forms getProperty hands out, including the marker for an unset field. Parsing from a SoapObject must keep behaving exactly as it does today.

The class carries one image stabilization setting with three fields: Mode, which starts as OFF, a Float Level, and an optional OnvifImageStabilizationExtension. Reading happens in the two-argument constructor. It walks the children of a SoapObject by name and converts each value. Writing goes through the KvmSerializable trio getPropertyCount, getProperty and getPropertyInfo, which describe the fields by index, with 0 as Mode, 1 as Level and 2 as Extension. The fourth member of that interface, setProperty, has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract, and ksoap2's generic serialization can populate an object by calling setProperty with each index. Other code in the program may also fill one of these objects that way, for example when copying settings or building a request from values already in hand. Today every such call is dropped. setProperty(1, "0.5") leaves Level at null, and setProperty(0, "ON") leaves Mode at OFF. Nothing fails, so the caller cannot tell that the value never arrived. An object that publishes three indexed fields and then ignores writes to them is only half an implementation.

The conversion rules already exist, but only inline inside the constructor loop. Mode accepts a value whose class is exactly SoapPrimitive and turns its text into the enum through OnvifEnums.ImageStabilizationMode.fromString. It also accepts a value that is already the enum, and it leaves Mode unchanged for anything else. Level follows the same pattern: exact SoapPrimitive text goes through new Float, an existing Float is taken as is, and anything else leaves the field alone. I want setProperty to honour those same rules rather than invent a second set. So I am moving the two conversions into private static helpers, toMode and toLevel. Each takes the incoming value and the current field value, and returns the current value when it does not recognise the input. The constructor then becomes two one-line assignments, Mode = toMode(property, Mode) and Level = toLevel(property, Level). That is behaviourally identical to the inline code: the same exact-class check on SoapPrimitive, the same null check on its text, and the same fallthrough that keeps the earlier value. The comments that explained those branches move to the helpers so they stay true.

I could have left the constructor alone and written setProperty with its own copies of the branches. The code itself argues against that. The existing comment on getPropertyInfo already warns that indexes must stay in step across methods, and a second copy of the parsing rules is one more thing to drift. Sharing the helpers means a later fix to text handling lands in both paths at once.

setProperty also has to understand what the writing side produces, because a sensible caller round-trips values. getProperty returns Mode as Mode.toString(), a plain String, not a SoapPrimitive. So setProperty(0, someString) feeds the string straight to fromString before falling back to toMode. Whether fromString accepts every toString result depends on the enum and probably holds, but that still has to be checked. Likewise getProperty returns Level as a Float, so toLevel's Float branch covers it. I also take a plain String for Level, parsed with new Float as the constructor does, and any other Number through floatValue. Callers building settings in code are likely to pass a Double or an Integer, and rejecting those silently would repeat the present problem. The String and Number handling sits in setProperty only. The constructor never saw those forms before, and I do not want its behaviour on odd SOAP trees to shift.

The unset marker needs a decision. getProperty answers SoapPrimitive.NullSkip for a null field. If that marker, or a plain null, is passed back into setProperty, the only faithful reading is "this field is not set". So such a value clears the field to null. That includes Mode, whose default is OFF. A caller that round-trips an object with a null Mode therefore gets null back, not OFF, which matches what getProperty reported. The constructor keeps its own rule, where a missing or unusable Mode child still leaves OFF in place, because it does not go through that branch.

Extension is the awkward index. The constructor builds it by handing the nested element and the target class to the envelope. setProperty has no envelope, so it cannot convert a raw SoapObject. I accept an OnvifImageStabilizationExtension instance as is, clear on null or NullSkip, and ignore anything else. That mirrors how the other two fields treat unrecognised types: the field keeps its value instead of throwing. Storing an envelope on the instance just for this would drag transport state into a Serializable value object, so I am not doing that.

While I am touching every index-based method, I am replacing the bare 0, 1, 2 and 3 with named constants: MODE_INDEX, LEVEL_INDEX, EXTENSION_INDEX and PROPERTY_COUNT. There are now four methods that must agree on the layout, getProperty, getPropertyInfo, getPropertyCount and setProperty, and a single definition is the cheapest way to keep them in step. The constants are private and static, so they change no public name and nothing in the serialized form. The numbers are the same, so the element order written to the wire and the namespace and type metadata stay exactly as they are. getProperty still returns null for an index outside the range, and getPropertyInfo still leaves info untouched for one. setProperty simply does nothing for such an index.

Error behaviour deserves one sentence. A non-numeric Level string passed to setProperty throws NumberFormatException from new Float, just as non-numeric text does in the constructor. I keep that rather than swallow it, because a silently ignored bad level is exactly the kind of quiet loss this change is meant to end.

Other code in the program builds this class through envelope.get with the class as target, from the imaging settings extension, which ends up in the two-argument constructor. That path is untouched apart from the refactor into helpers, so its results stay as they are. For a SoapObject whose Level child is the primitive text "0.5", the constructor still yields 0.5f. For a Mode child that is some unrelated object, it still leaves OFF.

Two worked examples under the new code. On a fresh instance, setProperty(1, "0.5") sets Level to 0.5f, where today it stays null. setProperty(1, Integer.valueOf(2)) gives 2.0f. On an instance with Mode OFF, setProperty(0, SoapPrimitive.NullSkip) makes Mode null, so getProperty(0) then returns NullSkip. Today Mode would stay OFF and getProperty(0) would return OFF's string form.

Tests should pin down several things. The constructor must be unchanged for SoapPrimitive text, for enum and Float values, for unknown types, and for repeated names. A full round trip through getProperty then setProperty must reproduce each field. NullSkip and null must clear each index. Numbers other than Float must convert for Level, and an unrecognised Extension value must leave the old extension in place. An out-of-range index must leave the object unchanged. The class header and the getPropertyInfo comment also need updating so they name setProperty among the index-based methods.

@@ -2,8 +2,9 @@
  * Holds one image stabilization setting (a mode, a numeric level and an optional extension) and
  * moves it between this object and ksoap2's generic SOAP tree. The two-argument constructor reads
  * a parsed SoapObject by child element name. For writing, getPropertyCount, getProperty and
- * getPropertyInfo describe the same three fields by index: 0 is Mode, 1 is Level and 2 is
- * Extension in all of them.
+ * getPropertyInfo describe the same three fields by index, and setProperty accepts values by the
+ * same index: 0 is Mode, 1 is Level and 2 is Extension in all of them. The constructor and
+ * setProperty share the same conversion of SoapPrimitive text.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -25,6 +26,11 @@
     public Float Level;
     public OnvifImageStabilizationExtension Extension;
 
+    private static final int MODE_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+    private static final int EXTENSION_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     public OnvifImageStabilization() {
     }
 
@@ -44,28 +50,9 @@
                 PropertyInfo info = soapObject.getPropertyInfo(i);
                 Object property = info.getValue();
                 if (info.name.equals("Mode")) {
-                    // Text arrives as a SoapPrimitive and is turned into the enum by fromString. A
-                    // value already of the enum type is taken as is, and any other value type
-                    // leaves Mode unchanged.
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            Mode = OnvifEnums.ImageStabilizationMode.fromString(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof OnvifEnums.ImageStabilizationMode) {
-                        Mode = (OnvifEnums.ImageStabilizationMode) property;
-                    }
+                    Mode = toMode(property, Mode);
                 } else if (info.name.equals("Level")) {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            // Parses the element text, so "0.5" gives 0.5f. Text that is not a
-                            // number throws NumberFormatException out of the constructor.
-                            Level = new Float(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof Float) {
-                        Level = (Float) property;
-                    }
+                    Level = toLevel(property, Level);
                 } else if (info.name.equals("Extension")) {
                     // The nested element goes to the envelope together with the target class, and
                     // the object it returns becomes the extension.
@@ -76,15 +63,15 @@
     }
 
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == MODE_INDEX) {
             // Unset fields give SoapPrimitive.NullSkip instead of null. Mode is returned as its
             // string form, which matches the string type declared for index 0 in getPropertyInfo.
             return Mode != null ? Mode.toString() : SoapPrimitive.NullSkip;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == LEVEL_INDEX) {
             return Level != null ? Level : SoapPrimitive.NullSkip;
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == EXTENSION_INDEX) {
             return Extension != null ? Extension : SoapPrimitive.NullSkip;
         }
         // Any index outside 0 to 2 gives null.
@@ -92,31 +79,99 @@
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     /**
-     * The indexes here must stay in step with getProperty and with the count of 3. An index
-     * outside that range leaves info unchanged.
+     * The indexes here must stay in step with getProperty, setProperty and the count of 3, all of
+     * which use the same index constants. An index outside that range leaves info unchanged.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == MODE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Mode";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == LEVEL_INDEX) {
             info.type = Float.class;
             info.name = "Level";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == EXTENSION_INDEX) {
             info.type = OnvifImageStabilizationExtension.class;
             info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
     }
 
+    /**
+     * Accepts the same value forms as the parsing constructor, plus the forms getProperty returns.
+     * null or SoapPrimitive.NullSkip clears the field. Values of an unsupported type leave the
+     * field unchanged, and an index outside 0 to 2 changes nothing.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        boolean unset = value == null || value == SoapPrimitive.NullSkip;
+        if (propertyIndex == MODE_INDEX) {
+            if (unset) {
+                Mode = null;
+            } else if (value instanceof String) {
+                Mode = OnvifEnums.ImageStabilizationMode.fromString((String) value);
+            } else {
+                Mode = toMode(value, Mode);
+            }
+        }
+        if (propertyIndex == LEVEL_INDEX) {
+            if (unset) {
+                Level = null;
+            } else if (value instanceof String) {
+                // Text that is not a number throws NumberFormatException, as in the constructor.
+                Level = new Float((String) value);
+            } else if (value instanceof Number && !(value instanceof Float)) {
+                Level = ((Number) value).floatValue();
+            } else {
+                Level = toLevel(value, Level);
+            }
+        }
+        if (propertyIndex == EXTENSION_INDEX) {
+            // Without an envelope a raw SoapObject cannot be converted, so only a ready extension
+            // object is taken.
+            if (unset) {
+                Extension = null;
+            } else if (value instanceof OnvifImageStabilizationExtension) {
+                Extension = (OnvifImageStabilizationExtension) value;
+            }
+        }
+    }
+
+    /**
+     * Text arrives as a SoapPrimitive and is turned into the enum by fromString. A value already
+     * of the enum type is taken as is, and any other value type gives back current.
+     */
+    private static OnvifEnums.ImageStabilizationMode toMode(Object property, OnvifEnums.ImageStabilizationMode current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return OnvifEnums.ImageStabilizationMode.fromString(primitive.toString());
+            }
+        } else if (property != null && property instanceof OnvifEnums.ImageStabilizationMode) {
+            return (OnvifEnums.ImageStabilizationMode) property;
+        }
+        return current;
+    }
+
+    /**
+     * Parses SoapPrimitive text, so "0.5" gives 0.5f. Text that is not a number throws
+     * NumberFormatException. A Float is taken as is, and any other value type gives back current.
+     */
+    private static Float toLevel(Object property, Float current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return new Float(primitive.toString());
+            }
+        } else if (property != null && property instanceof Float) {
+            return (Float) property;
+        }
+        return current;
     }
 }
